The content web service handles one item per call. A client that has to clear out a set of records, load templates for several channels, fetch a list of records or data queries, or link and unlink many cases must make a separate round trip for each item. Let a caller hand over a whole list for these six operations and get back one XML response per entry, in the same order. One failing entry must not cost the others their result, and a missing list counts as empty. Creating and modifying stay single, and existing calls behave as before.

The service describes itself as a set of web-service calls that each return an XML string, and every signature bears that out: one token, one content id, one channel key or one input document, one string back. That suits a client working on one record. It is awkward for a client with a list, because the only way through the list is a remote call per entry.

The cost is in the round trips rather than in the work itself. Take a client that wants to delete CR-0001 and CR-0002. Today it calls deleteContent with the first id, waits for the XML, then calls it again with the second. With forty ids it makes forty requests. The same holds for templates by channel key, for records, for content data, and for adding and removing case links.

What makes a list form easy here is how errors are reported. The class comment says that any exception becomes an error recorded on the builder, and that the builder's failsafe error XML replaces a missing response. A failed single call therefore still answers with a string. If I loop over the entries and keep each string, a failure in the middle shows up as an error document at its own index and the loop goes on.

So each batch method is a plain loop over the matching single method. deleteContents(token, {"CR-0001", "CR-0002"}) gives an array of two strings: index 0 holds what deleteContent returns for CR-0001, and index 1 what it returns for CR-0002. If the first id is unknown, index 0 carries that call's answer for an unknown id and the second deletion is still attempted.

I considered merging all answers into one XML document. That would need a new wrapper element and a decision about how errors nest inside it, and clients would have to learn a second format. An array of the existing documents needs neither, since whatever parses a single answer today can parse each element. An array of strings is also a type that the web-service layer should carry without any extra type mapping.

The other route is to run all entries inside one transaction. I do not want that. One bad id would then decide the fate of the whole list, and the error handling would have to be written a second time. Going through the single methods keeps one place that knows how a deletion or a lookup is run, and the ArchExecution context is reset after each entry just as it is after each separate call. The price is that a batch is not atomic: deletions made before a failure stay made. The comments on the deleting and linking methods have to say so, because a caller could reasonably assume the opposite.

I give the new methods their own names instead of overloading the old ones. The class is registered as a web service directly, and overloaded operations are a common source of trouble for generated clients, which may have to tell two operations apart by parameter type alone. Plural names such as getContentRecords and addCaseLinks avoid the question. For content data the plural is clumsy, so getContentDataSets is my choice there.

Creating and modifying stay out. Both take a boolean as well as the input document, so a list form would have to settle whether that flag applies to the whole list or to each entry. More importantly, callers feed the answer of one modify into the request for the next, taking the CONTENT element out of the response. Steps that depend on each other like that gain nothing from being sent together. The six remaining operations take entries that can stand on their own.

A missing list needs a decision. Over SOAP an absent array parameter probably arrives as null, and reading its length would throw straight out of the batch method, past the error handling of the single calls. That breaks the habit of answering inside the returned value. I treat null as an empty list, so both null and an array of length 0 give an array of length 0. A small private method, countOf, does this once for all six, and each loop then runs over the response array, whose length is already right.

A null entry inside the list is a different matter. I pass it on unchanged, so {"CR-0001", null} gives two answers and index 1 holds whatever the single call says about a null id. Skipping it would make the result shorter than the input and break the match by index, which is the only link a caller has between an entry and its answer. For the same reason a repeated id is sent again and not collapsed.

The token is handed to every entry. If it is not valid, each entry produces its own error answer and the caller sees the same problem several times. That is repetitive but consistent, and stopping early would force me to interpret the XML to find out why an entry failed. I also set no upper limit on the list. A very long list of records means a large response held in memory, and if that turns out to matter, a limit should be chosen from real use.

The new methods carry no @Override, because they are not part of the ContentServices interface that the existing comments refer to. Code that holds the implementation can call them at once. Whether the registration publishes every public method of the class still has to be checked; if it goes by the interface instead, the six signatures need to be declared there as well. Existing operations keep their names, parameters and bodies, so present callers get what they get today.

The class comment has to change too. It says that every public method builds a transaction and runs it, which would no longer be true once some of them only loop. I limit that sentence to the single calls and describe the batch form beside it, including which two operations lack one.

Tests should pin down the match by index before anything else. A list with a known record, an unknown one and another known one should give three answers, with the middle one equal to the single call's answer for that input and the last one still a proper record. Beyond that, null and an empty array should both give length 0, a batch of one should match the single call, and adding then removing two case links in batches should leave the records as they were. Comparisons with single answers probably have to ignore any timestamps in the XML.

@@ -1,6 +1,9 @@
 /*
  * Exposes content operations (delete, fetch template, fetch record, create, modify, fetch data,
- * add and remove case links) as web-service calls that each return an XML string. Every public
+ * add and remove case links) as web-service calls that each return an XML string. All of them
+ * except create and modify also have a batch form. It takes an array, makes the single call once
+ * per entry in array order, and returns the XML strings in an array of the same length, so a
+ * failed entry shows up as the error XML at its own index. Every public single-entry
  * method follows one pattern. It builds a transaction, wraps it in a ResponseBuilder and runs it
  * through TransactionHelper. Any exception becomes an error recorded on that builder. In finally,
  * the builder's failsafe error XML replaces a missing response, and the ArchExecution context is
@@ -92,6 +95,34 @@
 		return sResp;
 	}
 
+	/**
+	 * Deletes several content records in one call, in array order.
+	 * Each entry is a deletion of its own: a failed one does not stop the
+	 * later ones, and the earlier ones are not undone.
+	 * @param token the token used for every deletion
+	 * @param contentids the content ids; null counts as an empty array
+	 * @return String[] the deleteContent response for each id, at the same index
+	 */
+	public String[] deleteContents(String token, String[] contentids)
+	{
+		String[] responses = new String[countOf(contentids)];
+		for ( int i = 0; i < responses.length; i++ )
+		{
+			responses[i] = deleteContent(token, contentids[i]);
+		}
+		return responses;
+	}
+
+	/**
+	 * Returns the number of entries in a batch. A list that the caller left
+	 * out counts as empty, so the batch answers with an empty array.
+	 * @return int
+	 */
+	private static int countOf(String[] entries)
+	{
+		return entries == null ? 0 : entries.length;
+	}
+
 	@Override
 	public String getContentTemplate(String token, String channelRefKey) 
 	{
@@ -127,6 +158,24 @@
 
 	}
 
+	/**
+	 * Fetches the content templates of several channels in one call.
+	 * A channel whose template cannot be fetched gets its error XML, and the
+	 * remaining channels are still answered.
+	 * @param token the token used for every template
+	 * @param channelRefKeys the channel reference keys; null counts as an empty array
+	 * @return String[] the getContentTemplate response for each key, at the same index
+	 */
+	public String[] getContentTemplates(String token, String[] channelRefKeys)
+	{
+		String[] responses = new String[countOf(channelRefKeys)];
+		for ( int i = 0; i < responses.length; i++ )
+		{
+			responses[i] = getContentTemplate(token, channelRefKeys[i]);
+		}
+		return responses;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.renrevia.imwows.interfaces.ContentServices#getContentRecord(java.lang.String, java.lang.String)
 	 */
@@ -161,6 +210,24 @@
 		}
 		return sResp;
 
+	}
+
+	/**
+	 * Fetches several content records in one call.
+	 * Each entry is a complete input document as getContentRecord takes it,
+	 * so the entries may differ in more than the record they ask for.
+	 * @param token the token used for every record
+	 * @param inputXmls the input documents; null counts as an empty array
+	 * @return String[] the getContentRecord response for each document, at the same index
+	 */
+	public String[] getContentRecords(String token, String[] inputXmls)
+	{
+		String[] responses = new String[countOf(inputXmls)];
+		for ( int i = 0; i < responses.length; i++ )
+		{
+			responses[i] = getContentRecord(token, inputXmls[i]);
+		}
+		return responses;
 	}
 
 	/* (non-Javadoc)
@@ -273,6 +340,24 @@
 
 	}
 
+	/**
+	 * Answers several content data requests in one call.
+	 * Each entry is a complete input document as getContentData takes it, and
+	 * the answers are kept apart, not merged into one document.
+	 * @param token the token used for every request
+	 * @param inputXmls the input documents; null counts as an empty array
+	 * @return String[] the getContentData response for each document, at the same index
+	 */
+	public String[] getContentDataSets(String token, String[] inputXmls)
+	{
+		String[] responses = new String[countOf(inputXmls)];
+		for ( int i = 0; i < responses.length; i++ )
+		{
+			responses[i] = getContentData(token, inputXmls[i]);
+		}
+		return responses;
+	}
+
 	@Override
 	public String addCaseLink(String token, String inputXml) {
 		String sResp = null;
@@ -309,6 +394,24 @@
 
 	}
 
+	/**
+	 * Adds several case links in one call, in array order.
+	 * A link that cannot be added does not stop the later ones, and the links
+	 * added before it stay in place.
+	 * @param token the token used for every link
+	 * @param inputXmls the addCaseLink input documents; null counts as an empty array
+	 * @return String[] the addCaseLink response for each document, at the same index
+	 */
+	public String[] addCaseLinks(String token, String[] inputXmls)
+	{
+		String[] responses = new String[countOf(inputXmls)];
+		for ( int i = 0; i < responses.length; i++ )
+		{
+			responses[i] = addCaseLink(token, inputXmls[i]);
+		}
+		return responses;
+	}
+
 	@Override
 	public String removeCaseLink(String token,String inputXml)
 	{
@@ -342,6 +445,24 @@
 		}
 		return sResp;
 
+	}
+
+	/**
+	 * Removes several case links in one call, in array order.
+	 * A link that cannot be removed does not stop the later ones, and the links
+	 * removed before it are not restored.
+	 * @param token the token used for every link
+	 * @param inputXmls the removeCaseLink input documents; null counts as an empty array
+	 * @return String[] the removeCaseLink response for each document, at the same index
+	 */
+	public String[] removeCaseLinks(String token, String[] inputXmls)
+	{
+		String[] responses = new String[countOf(inputXmls)];
+		for ( int i = 0; i < responses.length; i++ )
+		{
+			responses[i] = removeCaseLink(token, inputXmls[i]);
+		}
+		return responses;
 	}
 
 	/**
